The ranking screen can only ever show one page. The page path is fixed in the scraping code, and `parseIntent` ignores whatever the launching intent carries. Whenever a list is stored under "hot_film", the screen also never scrapes, so a caller cannot ask for a fresh scrape of the default page. Callers should be able to open the screen on another ranking page of the same site, and ask it to scrape even when a stored list exists. Launching it with no extras must behave exactly as it does today.

Today `initData` always builds the request as `ConfigKeys.IQIYI + "/dianying_new/i_list_paihangbang.html"`. That literal is the only ranking page the screen knows. Before scraping, it reads `Prefs.get("hot_film", "")`. If that string is non-empty, it emits the deserialised list and never touches the network. `parseIntent` has an empty body, so the launching intent cannot influence either choice. The screen is tied to one page, and once something is stored it is tied to one source as well.

What I want is for the intent to carry two optional values: a page path relative to the site root, and a flag that skips the stored list. With neither present, everything must stay as it is now. With a page path, the scrape targets that page. With the flag, the default page is scraped even when a stored list exists.

I could let the intent carry a whole URL instead of a path. The scraping code argues against that. `Jsoup.parse(html, baseUrl)` uses `ConfigKeys.IQIYI + "/"` as the base, so the `abs:href` and `abs:src` selections resolve against that site's root. The XPath expressions also assume that site's list markup. A path keeps both of those true. So I accept only a non-empty path that starts with "/". Anything else falls back to the default page, and the base URL stays exactly as it is.

The stored list deserves care. The JSON under "hot_film" describes the default page only. If another page is requested and the code still consulted that key, it would show the default ranking under a request for a different one. So the stored list may be used only when the page is the default and the skip flag is not set. I compute that once in `parseIntent` as `useStoredList`. In `initData`, json is read from preferences only when `useStoredList` is true and is null otherwise, and `TextUtils.isEmpty(null)` sends that case down the scraping branch. I do not write anything back to "hot_film". Its format and meaning stay untouched, and the comment noting that this path does not refresh the stored data stays true.

The default path becomes a public constant, `DEFAULT_PAGE`, with the same value as today's literal, and `page` starts out holding it. `useStoredList` starts out true. These defaults matter for the case where `parseIntent` is not called before `initData`, or is called with a null intent. The base activity probably calls `parseIntent` before `initView` and `initData`, but that still has to be checked. With these initial values the screen falls back to today's behaviour either way. The null-intent early return in `parseIntent` exists for the same reason and leaves the defaults alone.

To spare callers from knowing the extra keys, I add a static `newIntent(Context, String, boolean)` next to `getAdapter`. It puts the page only when it is non-empty and always puts the skip flag. The keys `EXTRA_PAGE` and `EXTRA_SKIP_STORED` are public too, for callers that build intents themselves. This needs an import of `android.content.Context`. `Intent` is already imported.

Take an intent with no extras. Old code: "hot_film" is read, and if it holds "[…]" that list is emitted; otherwise the default page is fetched. New code: `parseIntent` leaves `page` as `DEFAULT_PAGE`, and `useStoredList` becomes true because the page equals the default and the flag defaults to false. The same branch is taken and the same URL is requested.

Now take an intent with `EXTRA_PAGE` set to "/dianying_new/other.html". Old code ignores it and still shows the stored list or the default page. New code sets `page` to that path and `useStoredList` to false, because the page differs from the default. It fetches `ConfigKeys.IQIYI + "/dianying_new/other.html"` and parses it against the same root base. An intent with `EXTRA_PAGE` set to "dianying_new/other.html", without the leading slash, is rejected and treated as the default page.

A default-page intent with `EXTRA_SKIP_STORED` true makes `useStoredList` false. json is then null and the page is scraped even though "hot_film" holds data. Whatever the scrape finds is emitted, including an empty list when no matching `ul` is present. That matches how the scraping branch already behaves.

Nothing else in the flow changes. The parallel-list assembly, the single `onNext` followed by `onComplete`, the lifecycle binding and `HotFilmCallback` all stay the same. The callback and the span lookup reach the adapter through `getAdapter`, which keeps its signature. `HotFilmTypeToken` still receives the activity. The click listener still opens the parse dialog with the item's link, `ConfigKeys.FN` and the title.

The header comment describes where the list comes from, and it would become wrong. I rewrite it to mention the intent extras, the narrower condition for the stored list and the new `newIntent` helper. The inline comment above the Prefs read says the cached list is used if present. That stops being the whole story, so it is replaced with one that names both conditions.

A test should pin four things. An intent without extras yields `page` equal to `DEFAULT_PAGE` and `useStoredList` true. A valid path other than the default yields that page with `useStoredList` false. A path without a leading slash, or an empty one, falls back to the default. The skip flag on the default page clears `useStoredList`. A further test can confirm that `newIntent` with an empty page puts no `EXTRA_PAGE`, so `parseIntent` treats it as the default.

@@ -2,13 +2,16 @@
  * Shows a ranked film list in a three-column grid and opens a parse dialog when an item is tapped.
  * initView builds the RecyclerView with 6dp transparent spacing, a HotFilmAdapter and a
  * GridLayoutManager whose span sizes come from HotFilmSpanSizeLookup. initData emits one list of
- * ListEntity items to HotFilmCallback. The list comes from the JSON stored under the "hot_film"
- * preference key when that string is non-empty, and otherwise from scraping the ranking page by
- * XPath. initListener reads the tapped item's link and title, and getAdapter exposes the adapter
- * to code that holds the activity.
+ * ListEntity items to HotFilmCallback. The launching intent may name another ranking page path on
+ * the same site and may ask to skip the stored list. The list comes from the JSON stored under the
+ * "hot_film" preference key when the default page is shown, the stored list is not skipped and
+ * that string is non-empty, and otherwise from scraping the chosen ranking page by XPath.
+ * initListener reads the tapped item's link and title, getAdapter exposes the adapter to code that
+ * holds the activity, and newIntent builds an intent that opens a given page.
  */
 package com.cyrovia.md5.app.video.paihang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
 public class HotFilmActivity extends BaseMvpActivity {
     public RecyclerView recyclerView;
     public HotFilmAdapter adapter;
+
+    /** Intent extra holding the ranking page path, relative to the site root and starting with "/". */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra that, when true, skips the list stored under "hot_film" and scrapes the page. */
+    public static final String EXTRA_SKIP_STORED = "skip_stored";
+    /** The ranking page shown when the intent names none. */
+    public static final String DEFAULT_PAGE = "/dianying_new/i_list_paihangbang.html";
+
+    /** The ranking page path to scrape, set from the intent. */
+    public String page = DEFAULT_PAGE;
+    /** Whether the list stored under "hot_film" may be used instead of scraping. */
+    public boolean useStoredList = true;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +113,9 @@
         Observable.create((ObservableOnSubscribe<List<ListEntity>>) emitter -> {
             List<ListEntity> list = new LinkedList<>();
 
-            // Use the cached list if present, otherwise scrape the ranking page
-            String json = (String) Prefs.get("hot_film", "");
+            // Use the stored list only for the default page and only when the intent did not ask
+            // to skip it; otherwise scrape the chosen ranking page
+            String json = useStoredList ? (String) Prefs.get("hot_film", "") : null;
             // A non-empty stored string skips the network, and this path does not refresh the
             // stored data.
             if (!TextUtils.isEmpty(json)) {
@@ -108,7 +124,7 @@
             } else {
                 // The base URL passed to Jsoup.parse lets the "abs:" attributes below resolve
                 // relative links and image sources into full URLs.
-                String html = HttpClient.get(ConfigKeys.IQIYI + "/dianying_new/i_list_paihangbang.html", false);
+                String html = HttpClient.get(ConfigKeys.IQIYI + page, false);
                 String baseUrl = ConfigKeys.IQIYI + "/";
                 Element doc = Jsoup.parse(html, baseUrl);
                 // Only the first matching list element is scraped. If none is found, an empty list
@@ -170,9 +186,36 @@
     }
 
     @Override
-    public void parseIntent(Intent intent) { }
+    public void parseIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        // Only a path from the site root is accepted, so the "abs:" attributes keep resolving
+        // against the same base URL and the XPath expressions keep matching the site's markup.
+        if (!TextUtils.isEmpty(requested) && requested.startsWith("/")) {
+            page = requested;
+        } else {
+            page = DEFAULT_PAGE;
+        }
+        // The stored list belongs to the default page, so any other page is always scraped.
+        useStoredList = DEFAULT_PAGE.equals(page) && !intent.getBooleanExtra(EXTRA_SKIP_STORED, false);
+    }
 
     public static HotFilmAdapter getAdapter(HotFilmActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * Builds an intent that opens the given ranking page path, or the default page when the path
+     * is empty. With skipStored set, the default page is scraped even if a list is stored.
+     */
+    public static Intent newIntent(Context context, String page, boolean skipStored) {
+        Intent intent = new Intent(context, HotFilmActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        intent.putExtra(EXTRA_SKIP_STORED, skipStored);
+        return intent;
+    }
 }
